Every time the service's picture URLs are assigned, the whole row is redrawn. Adding or deleting a single picture therefore rebinds the upload tile and sends every picture that has not changed through the image loader again, which can make the row blink. Even assigning an identical list does this.

After an assignment, only tiles that were added, removed or moved should change. Pictures whose URL is still in the list should stay on screen without being loaded again, and the upload tile must stay first. It is fine if added and removed tiles now use the RecyclerView's normal item animations.

The setter of `items` stores the new list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible tile as invalid and bind it again. The setter runs on every assignment to `imageUrls`, because that property builds its list with `listOf(0).plus(value)` and assigns it to `items`. The cost is therefore the same whether one URL changed, all of them did or none did.

For this adapter the cost can be visible. Binding an image tile means filling it through the image loader, so a full redraw starts a new load for each visible picture. While that load runs, the tile is probably blank for a moment, even when the picture comes from a cache. `ServiceEditActivity` holds one instance of this adapter, and on an edit screen the usual change is probably one picture uploaded or one deleted. That is exactly the case where redrawing everything is wrong.

Suppose `imageUrls` goes from `["a", "b"]` to `["a", "b", "c"]`. The item list goes from `[0, "a", "b"]` to `[0, "a", "b", "c"]`. Today all four tiles are bound if they fit on screen, and three image loads start although only "c" is new. With a diff, the adapter reports one insertion at position 3, so only that tile is bound for the change. If "a" is then deleted, the diff reports one removal at position 1, and the tiles for "b" and "c" keep their pictures. Assigning an equal list reports nothing at all.

I use `DiffUtil` because it ships with the RecyclerView library that the adapter already depends on, and because it handles insertions, removals and moves in any combination. Comparing the lists by hand and calling `notifyItemInserted` for a longer list would cover appending, but it would go wrong for a deletion in the middle or a reordering. An asynchronous differ would publish the new list later, so the item count would lag behind `imageUrls` for a while. The present setter takes effect at once, and I want to keep that. A service probably has only a handful of pictures, so computing the diff synchronously is cheap.

The order inside the setter matters. The diff needs the old list, so it must be calculated before `field` is overwritten. The notifications must go out after the overwrite, because the RecyclerView expects the adapter to match the positions it is told about. Two assignments in quick succession are also safe, since each one is compared with the list that the previous one stored.

An item is fully described by its value: it is either the marker 0 or a URL string. Equality therefore decides whether two entries are the same item, and equal entries also have equal contents. The marker is an `Int`, so it never equals a URL, and it leads both lists, so the upload tile is always matched with itself at position 0. A URL that occurs twice causes no trouble, because the diff pairs entries by position and not through a lookup by value. A caller that mutates its own list and assigns it again is handled too, because `plus` has copied the earlier contents into `items`.

Two effects are noticeable to callers. Insertions, removals and moves now run through the RecyclerView's item animator, which a full redraw does not do. Assigning the same URLs again also no longer starts another load, so it cannot serve as a retry for a picture that failed. One thing still has to be checked on the screen that hosts the row: if its RecyclerView is set to a fixed size but wraps its content, an insertion may not trigger the new measurement that a full redraw does.

A test should register an adapter data observer and pin down the reported ranges. Appending to two URLs should give one insertion at position 3, deleting the first of three should give one removal at position 1, and an equal list should give no callback. It should also check that going from an empty list to one URL inserts at position 1, leaving the upload tile untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of fixed-size picture tiles for a service, always led by one upload tile. The item
  * list is the marker 0 followed by the image URLs; view type 0 builds the upload tile, whose click
- * calls onAddClick, and type 1 builds an image tile filled through the image loader.
+ * calls onAddClick, and type 1 builds an image tile filled through the image loader. Assigning new
+ * URLs updates only the tiles that differ from the previous list.
  */
 package com.beltezo.beautybook.services
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.zenlanix.lib.base.R
@@ -25,13 +27,17 @@
             items = listOf(0).plus(value)
         }
     /**
-     * Starts with only the upload marker so the tile shows before any URLs are set; every
-     * reassignment redraws the whole list.
+     * Starts with only the upload marker so the tile shows before any URLs are set. A reassignment
+     * reports only the tiles that were added, removed or moved, so pictures that stay in the list
+     * are not loaded again.
      */
     private var items = listOf<Any>(0)
         set(value) {
+            // The diff needs the old list, so it is calculated before the field changes; the
+            // notifications must describe the new list, so they are sent afterwards.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     var onAddClick: (() -> Unit)? = null
 
@@ -98,5 +104,31 @@
         return holder
     }
 
+    /**
+     * Compares two item lists by value. An item is either the upload marker or a URL, so equal
+     * entries are the same tile and also show the same content.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries that are already equal, and the value is all a tile shows.
+            return true
+        }
+    }
+
     companion object
 }
